The subscribe button can end up showing something the server never agreed to. An entry whose flag is the text "null" looks subscribed after a failed request, a login-required answer leaves the button flipped, and quick repeated taps send opposing requests whose answers overwrite each other. If the list is replaced while a request is out, the result misses the new rows. The button should still change at once, but accept only one request per domain at a time. The list data should change only on confirmed success, for every listed entry with that domain.

The toggle is optimistic: operateSubscribe changes isSub on the Subscribe itself, redraws, and only then starts OperateSubscribeTask. The model therefore carries two meanings in one field, what the server has confirmed and what the user has just asked for. Once the flip has happened nothing remembers the old value, so the failure branch has to guess it by flipping again. All the wrong outcomes I want to remove, except the result missing the rows of a replaced list, come from that.

The clearest case is an entry whose isSub is the literal text "null" and whose domain is, say, "sports". The tap handler treats "null" as unsubscribed and picks act "1". operateSubscribe, however, only asks TextUtils.isEmpty, finds a non-empty string and sets isSub to "". The button does not change at all, because both values draw the add image. If the request then fails, the failure branch sees an empty flag and sets it to "sports", so the user gets the network error toast next to a button that says subscribed.

The login answer is a second case. With status 103 the code only calls goLoginActivity and leaves the flag alone. An entry that starts at "" has already become "sports" by then, so behind the login screen the row claims a subscription that was refused. Adding a third flip to that branch would cover this path, but it would inherit the same "null" mistake.

Repeated taps are the third. Starting from "", the first tap sends act "1" and sets "sports"; the second sends act "2" and sets "". If the first request succeeds, the flag goes to "sports"; if the second then fails, the failure branch flips that to "". The server has accepted the subscription and never processed the cancellation, yet the row shows unsubscribed. Flipping back is only safe when nobody else has touched the flag in between, and nothing guarantees that.

I could save the previous isSub in the click listener and restore it on failure. That fixes the "null" and 103 cases, but with two requests out the saved value of the second one is itself an unconfirmed guess. It also leaves the unconfirmed value in the list data, and I know that the subscription centre screens turn getData() into JSON. A guess written there could outlive the request that was meant to settle it.

So I separate the two meanings. isSub holds only the confirmed state, and the adapter keeps a small list of operations that have been sent and not answered. Each operation knows its Subscribe and its action code. When a row is bound, a pending operation decides the image if there is one; otherwise isSub does. The button still changes at once, and undoing a failed request is simply forgetting the operation, with no old value to reconstruct.

For repeated taps I choose to refuse the second one while the first is out. Queuing the latest wish and sending a follow-up is possible, but it means more toasts, more listener calls and a rule for what happens when the first answer is a login demand. Refusing is easy to reason about. The button is disabled while an operation is pending, and startOperation checks again, because a second tap can arrive before the row is redrawn. Since rows are recycled, the enabled state has to be set on every bind, not just switched off.

An operation is matched to an entry by domain, because the domain is all the request sends to say what is being subscribed to. Object identity is too narrow: callers hand over new lists through setData, and a replaced list can hold a different object for the same subscription. Today the answer changes only the captured object, which may no longer be on screen. For entries without a domain I fall back to identity, otherwise every entry with an empty domain would look busy as soon as one was tapped.

On success the confirmed state goes to the tapped Subscribe first and then to any other entry with the same domain in the current list. The tapped object is always updated, even if the list is now null or no longer contains it, because subscribeToSubscribed is given that object right afterwards. The stored subscribed list, the toasts and the state listener keep their places in the success branches.

The operation has to leave the pending list before anything else in the delayed runnable. The state listener belongs to a caller and may well rebind or replace data; if the operation were still registered then, rows would be drawn from a request that is already over. Removing it first also covers every branch at once, including 103 and a null result. The notifyDataSetChanged after the branches then redraws the row from isSub.

Running the cases again with the new rules: "null" with act "1" shows the subscribed image while waiting, and after a failure isSub is still "null", so the add image returns. With 103 an entry at "" is still "" and draws as unsubscribed. With a double tap from "", the second tap finds the pending operation and does nothing, so a successful first request ends at "sports" with nothing left to contradict it.

The Weibo path needs a little care. Authorization can sit between the tap and the request, so the click listener keeps its act field and hands it over when operateSubscribe finally runs. Nothing is pending during authorization, which is right because nothing has been sent, and a cancelled login leaves no trace in the row. The response side moves into the operation class and reads its own final act, so it cannot be affected by what the click listener does later.

There are limits. Code that reads the list while a request is out now gets the confirmed value, not the hoped-for one; a JSON copy saved at that moment may lag behind a success that follows, which I prefer to one that claims too much. If the matching entry is not in the list when the answer comes, a list loaded later probably still brings its stored flag. A row also stays disabled until the listener is called, so it has to be checked that OperateSubscribeTask always reports back; the existing handling of a null result suggests that it does.

A test should pin down the flag and the drawn state separately. It should start from "", "null" and a domain value, and answer with success, 103, another status and null, checking that isSub changes only on success. It should tap twice before an answer and expect one request. It should also replace the list midway and expect the new entry with the same domain to show the pending state and then take the result. Finally, a row recycled from a pending entry to an idle one must be enabled again.

@@ -3,10 +3,13 @@
  * subscribe/unsubscribe toggle, and runs the subscribe flow when the toggle is tapped. getView
  * hands every position to getSubItemView, which recycles rows through ViewHolder and attaches a
  * MyOnClickListener holding that row's Subscribe. A toggle tap picks an action code and, for a
- * stored Weibo user, may first get a token through the shared SsoHandler. It then flips isSub at
- * once and starts OperateSubscribeTask, whose listener later confirms or reverts the flag, updates
- * the stored subscribed list and notifies the optional OnSubStateChangedListener. Throughout, a
- * non-empty isSub other than the literal "null" means subscribed.
+ * stored Weibo user, may first get a token through the shared SsoHandler. It then registers a
+ * SubOperation, which makes the button show the requested state at once, and starts
+ * OperateSubscribeTask. isSub itself changes only when the server confirms: the operation's
+ * listener then sets the flag on every entry with that domain, updates the stored subscribed list
+ * and notifies the optional OnSubStateChangedListener. Any other answer just drops the operation,
+ * so the row falls back to isSub. Throughout, a non-empty isSub other than the literal "null"
+ * means subscribed.
  */
 package com.qihoo360.news.adpter;
 
@@ -65,6 +68,18 @@
 	 * authorization before subscribing.
 	 */
 	private SsoHandler mSsoHandler;
+
+	/**
+	 * Action codes sent to the server.
+	 */
+	private static final String ACT_SUBSCRIBE = "1";
+	private static final String ACT_UNSUBSCRIBE = "2";
+
+	/**
+	 * Requests that were sent and are not answered yet, at most one per domain. They belong to the
+	 * adapter and not to a row or a list, so they survive recycling and setData.
+	 */
+	private final List<SubOperation> pendingOperations = new ArrayList<SubOperation>();
 	
     /**
      * Defaults to ADAPTER_SUB_TYPE, so rows use the normal subscribe layout.
@@ -188,13 +203,16 @@
 		        // suffix.
 		        viewHolder.subNum.setText(subscribe.getSubnum() + "人订阅");
 			}
-            String isSub = subscribe.getIsSub();
-            // The string "null" counts as unsubscribed, which matches the check in onClick.
-            if (!TextUtils.isEmpty(isSub) && !"null".equals(isSub)) {
-            	viewHolder.ibtnSub.setImageResource(R.drawable.subscribe_cancel_bg);
+			// While a request is out, the button shows the requested state, not the confirmed one.
+			SubOperation pending = findPendingOperation(subscribe);
+			boolean showSubscribed = pending != null ? pending.isSubscribing() : isSubscribed(subscribe);
+			if (showSubscribed) {
+				viewHolder.ibtnSub.setImageResource(R.drawable.subscribe_cancel_bg);
 			} else {
-	            viewHolder.ibtnSub.setImageResource(R.drawable.subscribe_add_bg);
-			}
+				viewHolder.ibtnSub.setImageResource(R.drawable.subscribe_add_bg);
+			}
+			// Set on every bind, so a row recycled from a pending entry takes taps again.
+			viewHolder.ibtnSub.setEnabled(pending == null);
             viewHolder.ibtnSub.setOnClickListener(new MyOnClickListener(position,activity));
 		}
 		
@@ -261,6 +279,10 @@
 		return subscribes;
 	}
 
+	/**
+	 * Replaces the list. Requests still out carry over by domain: a matching entry in the new list
+	 * shows the requested state and receives the result.
+	 */
 	public void setData(List<Subscribe> subscribes) {
 		this.subscribes = subscribes;
 	}
@@ -274,6 +296,77 @@
 			subscribes = list;
 		} else {
 			subscribes.addAll(list);
+		}
+	}
+
+	/**
+	 * Reads the confirmed state. The string "null" counts as unsubscribed.
+	 */
+	private static boolean isSubscribed(Subscribe subscribe) {
+		String isSub = subscribe.getIsSub();
+		return !TextUtils.isEmpty(isSub) && !"null".equals(isSub);
+	}
+
+	private static void setSubscribed(Subscribe subscribe, boolean subscribed) {
+		if (subscribed) {
+			subscribe.setIsSub(subscribe.getDomain());
+		} else {
+			subscribe.setIsSub("");
+		}
+	}
+
+	/**
+	 * Two entries stand for the same subscription when their domains are equal, since the domain is
+	 * what the request sends. An entry without a domain matches only itself.
+	 */
+	private static boolean isSameSubscribe(Subscribe one, Subscribe other) {
+		if (one == other) {
+			return true;
+		}
+		if (one == null || other == null) {
+			return false;
+		}
+		String domain = one.getDomain();
+		return !TextUtils.isEmpty(domain) && domain.equals(other.getDomain());
+	}
+
+	private SubOperation findPendingOperation(Subscribe subscribe) {
+		for (SubOperation operation : pendingOperations) {
+			if (isSameSubscribe(operation.sub, subscribe)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers and sends a request, unless one for the same subscription is still out. The check
+	 * is needed although the button gets disabled, because a second tap can arrive before the row
+	 * is bound again.
+	 */
+	private void startOperation(Subscribe subscribe, String act) {
+		if (findPendingOperation(subscribe) != null) {
+			return;
+		}
+		SubOperation operation = new SubOperation(subscribe, act);
+		pendingOperations.add(operation);
+		notifyDataSetChanged();
+		operation.send();
+	}
+
+	/**
+	 * Writes a state confirmed by the server to the tapped entry, and to every entry of the current
+	 * list with the same domain, because the list may have been replaced since the tap.
+	 */
+	private void applyConfirmedState(Subscribe subscribe, boolean subscribed) {
+		setSubscribed(subscribe, subscribed);
+		if (subscribes == null) {
+			return;
+		}
+		for (Subscribe item : subscribes) {
+			if (item != subscribe && isSameSubscribe(item, subscribe)) {
+				setSubscribed(item, subscribed);
+			}
 		}
 	}
 
@@ -287,8 +380,8 @@
         private Subscribe sub;
         /**
          * Action code sent to the server: "2" when the entry is currently subscribed
-         * (unsubscribe), "1" otherwise. The response listener reads it to know which way to
-         * update.
+         * (unsubscribe), "1" otherwise. It is kept here because a Weibo authorization may run
+         * between the tap and the request.
          */
         private String act;
         private Activity activity;
@@ -308,12 +401,7 @@
                     intent.putExtra("sub", sub);
                     activity.startActivity(intent);
 				} else if (viewId == R.id.btn_subscribe) {
-					if (!TextUtils.isEmpty(sub.getIsSub())
-							&& !"null".equals(sub.getIsSub())) {
-						act = "2";
-					} else {
-						act = "1";
-					}
+					act = isSubscribed(sub) ? ACT_UNSUBSCRIBE : ACT_SUBSCRIBE;
 					// A stored Weibo user needs a valid token first; a Qihoo user, or no user at
 					// all, goes straight to the request.
 					if (SharePreferenceUtil.getUserInfo4wb(activity) != null) {
@@ -328,18 +416,11 @@
         }
 
         /**
-         * Flips isSub before the request so the button changes at once: empty becomes the domain,
-         * and anything else becomes empty. The response listener later sets the final value or
-         * flips it back.
+         * Hands the request to the adapter. The button changes at once, but isSub keeps its
+         * confirmed value until the server answers.
          */
         private void operateSubscribe() {
-        	if (TextUtils.isEmpty(sub.getIsSub())) {
-				sub.setIsSub(sub.getDomain());
-			}else{
-				sub.setIsSub("");
-			}
-			notifyDataSetChanged();
-			new OperateSubscribeTask(activity, sub.getDomain(), act, listener).exe();
+			startOperation(sub, act);
 		}
 		private void checkWeiboTokenBeforeSub() {
 			Oauth2AccessToken accessToken = SharePreferenceUtil.getAccessToken4wb(activity);
@@ -378,9 +459,41 @@
 
         }
 		
+    }
+
+	/**
+	 * One subscribe or unsubscribe request, from the moment it is sent until its answer is handled.
+	 * While it is in pendingOperations, rows with its domain show the requested state and their
+	 * button is disabled.
+	 */
+	class SubOperation {
+
+		/**
+		 * The entry that was tapped; it may no longer be in the list when the answer comes.
+		 */
+		private final Subscribe sub;
+		/**
+		 * ACT_SUBSCRIBE or ACT_UNSUBSCRIBE, fixed for the life of the request.
+		 */
+		private final String act;
+
+		SubOperation(Subscribe sub, String act) {
+			this.sub = sub;
+			this.act = act;
+		}
+
+		boolean isSubscribing() {
+			return ACT_SUBSCRIBE.equals(act);
+		}
+
+		void send() {
+			new OperateSubscribeTask(activity, sub.getDomain(), act, listener).exe();
+		}
+
 		/**
 		 * Results are handled through a Handler created on the thread that calls onNetRequest, so
-		 * that thread must have a Looper. The 250 ms delay postpones the flag and UI update.
+		 * that thread must have a Looper. The 250 ms delay postpones the flag and UI update, and
+		 * the operation stays pending until then.
 		 */
 		UriUtil.OnNetRequestListener<Result<ArrayList<News>>> listener = new UriUtil.OnNetRequestListener<Result<ArrayList<News>>>() {
 			
@@ -389,20 +502,23 @@
 				Handler handler = new Handler();
 				Runnable r = new Runnable() {
 					public void run() {
-						// Status 0 means success. For act "2" the flag is cleared and the domain
-						// is removed from the stored subscribed list. Otherwise the flag is set
-						// and an entry is stored with the first returned news item's title and
+						// Whatever the answer is, the request is over. It is dropped first, so
+						// that anything called below already sees rows driven by isSub again.
+						pendingOperations.remove(SubOperation.this);
+						// Status 0 means success. For an unsubscribe the flag is cleared and the
+						// domain is removed from the stored subscribed list. Otherwise the flag is
+						// set and an entry is stored with the first returned news item's title and
 						// publish time, or with empty strings when no news came back.
 						if (res != null && res.getStatus() == 0) {
-							if ("2".equals(act)) {
-								sub.setIsSub("");
+							if (!isSubscribing()) {
+								applyConfirmedState(sub, false);
 								BaseUtil.removeFromMySubscribed(activity, sub.getDomain());
 								ToastHelper.getInstance(activity).toast(R.string.sub_cancel);
 	                            if (subStateListener != null) {
 		                            subStateListener.onSubStateChanged(STATE_UNSUBED);
 								}
 							} else {
-								sub.setIsSub(sub.getDomain());
+								applyConfirmedState(sub, true);
 								String lastnewstitle = "";
                                 String lastnewspubtime ="";
 								if (res.getData() != null && ((ArrayList)res.getData()).size()>0) {
@@ -419,13 +535,8 @@
 						} else if (res != null && res.getStatus() == 103) {
 							BaseUtil.goLoginActivity(activity);
 						} else {
-							// Any other result, including null, undoes the immediate flip made in
-							// operateSubscribe.
-							if (TextUtils.isEmpty(sub.getIsSub())) {
-								sub.setIsSub(sub.getDomain());
-							}else{
-								sub.setIsSub("");
-							}
+							// Any other result, including null, is a failure. isSub was never
+							// touched, so the redraw below brings the confirmed state back.
 							ToastHelper.getInstance(activity).toast(R.string.net_err);
 						}
 						notifyDataSetChanged();
